Expanding and collapsing a section, such as the waypoint details in the route list or the extra filters in the filter dialog, misbehaves when the user taps again before the animation has finished. Expanding always snaps the view to zero height first, so reversing a half-finished collapse visibly jumps. The target height is also measured with layout constants instead of real measure specs, so wrapped content can end up with the wrong height. Expand and collapse should continue smoothly from whatever height the view has at that moment, and they should measure against the width the parent actually offers.

At present expandView calls v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout parameter constants, -1 and -2, not measure specs. Decoded with MeasureSpec, -1 carries the mode bits 3<<30, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 0x3FFFFFFF. What a given view makes of that depends on how its onMeasure falls through on an unknown mode. For a layout that wraps text the measured height is therefore not trustworthy, and that measured height becomes targetHeight. So the first weakness is a real one in the lines as they stand: the target of the expand is only correct by luck.

The second weakness is what happens when the two calls overlap. expandView unconditionally sets the layout height to 0 and then starts an ExpandAnimation. If a collapse is halfway through and the view is, say, 180 px tall with a full height of 300 px, a tap that expands it again makes it snap to 0 and grow from 0 to 300 over the fixed 500 ms. collapseView starts from getMeasuredHeight(), which depends on whatever measure pass ran last, and it also always runs for a flat 500 ms whether the view travels 300 px or 30 px. Callers in the program, such as the route adapter and the waypoint click listener, between them toggle the same view back and forth, so quick double taps are a normal input for these helpers.

The header comment says the expand and collapse work is handed to ExpandAnimation and CollapseAnimation. Those are view Animations started with startAnimation, and once one is replaced by another there is no handle left in this class to ask where the previous one stood. That is the root of the jump: the helpers have no memory of a running resize.

I want to rewrite the height animation on ValueAnimator, which sits in android.animation next to the ObjectAnimator this class already uses for animateProgress. A ValueAnimator.ofInt from one height to another, with an update listener that writes the value into the layout params and calls requestLayout, gives me getAnimatedValue at any moment and a cancel that fires the listener callbacks synchronously. I keep the running animator for each view in a static WeakHashMap keyed by the view. I considered storing it as a view tag, but setTag(Object) would overwrite tags that adapters or other code may set, and setTag(int, Object) needs an id resource that does not exist here. The map is touched only from the UI thread, as all of these helpers are.

A weak map alone does not release anything while an entry is live, because the animator's listeners hold the view strongly. That is acceptable because the entry is removed in onAnimationEnd, which runs both after a normal finish and after a cancel, and only when the map still points at that very animator, so a cancel triggered by the next call does not remove the new entry that replaces it.

The shared starting point comes from a helper that takes the current height. If an animator is running for the view, it reads its animated value, cancels it and returns that value; otherwise it returns 0 for a GONE view and getHeight() for anything else. Both expand and collapse start from this number, so reversing midway continues from exactly where the view is. Before the first frame I write that start height into the layout params, so making the view visible or leaving WRAP_CONTENT behind does not produce a one-frame flash at the wrong size.

For measuring I build real specs. The width is EXACTLY the parent's width minus the parent's horizontal padding and the view's own horizontal margins when its params are MarginLayoutParams; the height is UNSPECIFIED with size 0, so wrapped content reports every line it needs. If the parent is not a View or has not been laid out yet and the available width comes out at 0 or less, I fall back to an UNSPECIFIED width, which is still a valid spec and no worse than today.

The duration becomes proportional to the distance travelled. A full expand or a full collapse keeps the 500 ms the code uses today, now held in one constant. A partial move takes the matching share, computed as RESIZE_DURATION times the distance divided by the full height, and capped at RESIZE_DURATION in case the content shrank and the view starts above its new full height. For expand the full height is the measured target. For collapse it is the larger of the start height and a fresh measure, so a collapse that interrupts an expand at 120 of 300 px takes 500 * 120 / 300 = 200 ms, while a collapse from the fully open 300 px takes the full 500 ms.

Two worked cases. A gone view with a wrapped height of 300 px: today its layout height goes to 0, it becomes visible and the ExpandAnimation grows it to whatever the garbage spec produced over 500 ms. With the new lines the start is 0, the target is the properly measured 300, the duration is 500 * 300 / 300 = 500 ms, and at the end the layout height becomes WRAP_CONTENT. A view collapsing and currently at 180 px that is expanded again: today it snaps to 0 and runs 500 ms up to the target; with the new lines it runs from 180 to 300 in 500 * 120 / 300 = 200 ms without any jump.

At the end of an expand I set the height to WRAP_CONTENT so later content changes inside the view still fit; ExpandAnimation probably did the same on its last frame, since that is the usual pattern, but I do not depend on it. At the end of a collapse the view becomes GONE and keeps a layout height of 0, which matches what a fresh expand expects and what clearHeight sets. CollapseAnimation most likely hid the view too, but that still has to be checked against the adapters. Neither end action runs when the animator was cancelled, because the next call is then in charge of the view.

Edge cases: collapsing a view that is already gone starts at 0, so the animator runs with zero duration and simply confirms GONE. Expanding a view that is already open goes from its current height to the measured one, which is usually the same value, so nothing visibly happens instead of the old snap to 0 and regrow; that is the intended difference. A view that was never laid out reports 0 from getHeight and behaves like a gone one. The default interpolator of ValueAnimator is accelerate-decelerate, the same default a plain Animation uses, so the feel of a full expand stays the same.

The public signatures of expandView and collapseView stay as they are; callers pass a single View today and continue to. The parameter becomes final because the listeners capture it, which is source compatible. The rotate helpers keep using view Animations, so the Animation import remains. I add imports for AnimatorListenerAdapter, ValueAnimator, Map and WeakHashMap, and I rewrite the header comment and the method comments that describe the old hand-off and the old starting height, since those would otherwise be false.

A test should pin down, on a view inside a parent of known width, that expand ends on WRAP_CONTENT with the view visible, that collapse ends GONE with height 0, and that calling expand while a collapse is partway through starts the new animator from the current animated value rather than 0, with a duration shorter than 500 ms. A further case should check that cancelling through a second call does not leave the view GONE or drop the new animator from the map.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for screen metrics, dp conversion and view animations. Scale-in, expand and
- * collapse hand their work to ScaleInPreDrawListener, ExpandAnimation and CollapseAnimation. The
+ * Static helpers for screen metrics, dp conversion and view animations. Scale-in hands its work to
+ * ScaleInPreDrawListener. Expand and collapse animate the layout height with a ValueAnimator, and a
+ * later expand or collapse of the same view carries on from the height it has got to. The
  * fade-in helpers share one FastOutSlowInInterpolator. The helpers marked TargetApi for Lollipop
  * need the caller to check the API level first.
  */
 package de.landaro.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -25,11 +28,20 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.soyoulun.app.R;
 
 public class ViewAnimUtils {
 
 	private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
+
+	/** Duration of a full expand or collapse; a partial one takes the matching share. */
+	private static final long RESIZE_DURATION = 500;
+
+	/** The expand or collapse currently running on a view; entries are removed when it ends. */
+	private static final Map<View, ValueAnimator> runningResizes = new WeakHashMap<View, ValueAnimator>();
 
 	public static int screenWidth(Context ctx) {
 		return ctx.getResources().getDisplayMetrics().widthPixels;
@@ -125,25 +137,102 @@
 				.start();
 	}
 
-	public static void expandView(View v) {
-		// The measured height becomes the target. The height is set to 0 and the view made visible
-		// before the animation, so it grows from nothing.
-		v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int targetHeight = v.getMeasuredHeight();
-		v.getLayoutParams().height = 0;
+	public static void expandView(final View v) {
+		// The target height is measured against the width the parent offers, with the height left
+		// open. The view grows from the height it has right now (0 when gone) and ends on
+		// WRAP_CONTENT so later content changes still fit.
+		final int startHeight = takeCurrentHeight(v);
+		final int targetHeight = measureWrappedHeight(v);
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
-
-		Animation a = new ExpandAnimation(v, targetHeight);
-		a.setDuration(500);
-		v.startAnimation(a);
-	}
-
-	public static void collapseView(View v) {
-		// Starts from the height of the last measure pass; a view that was never measured gives 0.
-		final int initialHeight = v.getMeasuredHeight();
-		Animation a = new CollapseAnimation(v, initialHeight);
-		a.setDuration(500);
-		v.startAnimation(a);
+		animateHeight(v, startHeight, targetHeight, targetHeight, true);
+	}
+
+	public static void collapseView(final View v) {
+		// Starts from the height the view has right now, which is also where a running expand or
+		// collapse has got to, so reversing midway does not jump. The view is gone at the end.
+		final int startHeight = takeCurrentHeight(v);
+		final int fullHeight = Math.max(startHeight, measureWrappedHeight(v));
+		v.getLayoutParams().height = startHeight;
+		animateHeight(v, startHeight, 0, fullHeight, false);
+	}
+
+	/**
+	 * The height the view shows at this moment. A running expand or collapse is cancelled and its
+	 * current value returned; otherwise a gone view gives 0.
+	 */
+	private static int takeCurrentHeight(View v) {
+		ValueAnimator running = runningResizes.get(v);
+		if (running != null) {
+			int height = (Integer) running.getAnimatedValue();
+			running.cancel();
+			return height;
+		}
+		return v.getVisibility() == View.GONE ? 0 : v.getHeight();
+	}
+
+	/**
+	 * Measures the view at the width its parent offers, minus padding and margins, with an open
+	 * height. Falls back to an open width while the parent has no width yet.
+	 */
+	private static int measureWrappedHeight(View v) {
+		int availableWidth = 0;
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+				availableWidth -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(widthSpec, heightSpec);
+		return v.getMeasuredHeight();
+	}
+
+	private static void animateHeight(final View v, int from, int to, int fullHeight, final boolean expanding) {
+		// A full expand or collapse takes RESIZE_DURATION; one that starts partway takes the
+		// matching share of it.
+		long duration = fullHeight > 0 ? RESIZE_DURATION * Math.abs(to - from) / fullHeight : 0;
+		ValueAnimator anim = ValueAnimator.ofInt(from, to);
+		anim.setDuration(Math.min(duration, RESIZE_DURATION));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				v.requestLayout();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningResizes.get(v) == animation) {
+					runningResizes.remove(v);
+				}
+				// A cancelled resize leaves the view to the call that cancelled it.
+				if (cancelled) {
+					return;
+				}
+				if (expanding) {
+					v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else {
+					v.setVisibility(View.GONE);
+				}
+				v.requestLayout();
+			}
+		});
+		runningResizes.put(v, anim);
+		anim.start();
 	}
 
 	public static void rotateForward(Context ctx, View v) {
